The remind selection screen decides whether an item is checked by walking SelectItem and comparing itemId, and that walk is written out four times: when a child row is bound, when a box is checked, when it is unchecked, and when the saved selection is merged back for the caller. Each copy keeps its own counters or flags, so the matching rule is hard to read and could easily drift apart. Please have the rule stated once and used everywhere. Nothing should change for the user or the calling screens, including which entry wins when an itemId appears twice.

The same question gets asked in four places: does SelectItem hold an entry with this itemId, and if so, where. Binding a child row asks it to set the checkbox. The click handler asks it twice, once for checking and once for unchecking. The success path of the save asks it again for each item in info, so that matching items are swapped for the checked objects. Every one of these is a hand-written loop over SelectItem with an == on getItemId().

The loops look different although they do the same job, and that is the real cost. Binding sets the box to false and flips it to true on a match. Checking counts matches in index and adds only if the count is zero. Unchecking keeps both a count and a position, nNum, although nNum alone already says whether anything matched. The merge writes into itmelist on every match. A reader has to work through each one to see that they share a rule, and a change to that rule would have to be made four times.

Before folding them together I need to know what each does with duplicates. Unchecking overwrites nNum on every match, so it ends on the last one. The merge also ends on the last one, because each later match overwrites the earlier set, and the replacement has the same itemId, so the comparison keeps holding. Binding and checking only care whether there is any match. So one answer serves all four: the index of the last matching entry, or -1 if there is none.

That points to a small private method on the activity, lastSelectedIndex, which walks SelectItem from the end and returns at the first hit. The adapter and the listener are both inside the activity, so they can call it directly. I scan backwards because the first hit from the end is exactly the last match, with no counter to maintain.

I considered a yes/no helper, but it would cover only two of the four places; unchecking needs a position and the merge needs the entry itself. Using the list's own indexOf or contains is also tempting, but those depend on equals for RemindFriendDefineItems, and SelectItem may hold different objects from the adapter's for the same item. Replacing the list with a map keyed by itemId would collapse duplicates and touch every other use of SelectItem, which is too much for a tidy-up. I also have the method take the item rather than a bare id, so the comparison stays an == between two getItemId() results, just as it is today, without my having to commit to the id's type.

Take SelectItem holding itemIds 7, 9, 7 in that order, and the user unchecks item 7. Today the loop finishes with index at 2 and nNum at 2, so position 2 is removed and 7, 9 remain. With the shared lookup, the scan starts at position 2, matches straight away and returns 2; the same entry goes and the same 7, 9 remain. A forward scan that stopped at the first hit would return 0 and leave 9, 7, which changes the order, so the direction matters.

Now take item 5 against the same list. On binding, today's code sets the box to false and never finds a reason to set it to true; the new code passes -1 != -1, which is false, to a single setChecked call. If the user then checks that box, today index stays 0 and the item is tagged with its typeId and added; under the new condition the lookup gives -1 and the same block runs. Checking item 9 finds position 1, so nothing is added, just as a count of 1 prevents it now.

An empty SelectItem needs no special treatment: the loop body never runs and the result is -1. The bind code also tests SelectItem for null, but the click handler on the same row already walks the list without such a test, so I don't carry it into the shared lookup. Recycled rows stay correct because the checkbox is still given an explicit value on every bind, whether that value is true or false.

Two comments need care. The one above the click listener speaks of the setChecked calls in the plural, and there will be just one, so I reword it. The one in the uncheck branch says nNum stays -1, which describes the loop; it should simply say that nNum is -1. RemindFriendsActivity and SelectFriendsActivity both open this screen by its class, and nothing about how it is started is touched here, so neither needs to change.

A test should pin down the duplicate case first: with 7, 9, 7 selected, unchecking 7 leaves 7, 9, and the merge puts the later 7 object into the returned data. Next come checking an item that is already present, which must not grow the list, and rebinding a checked row to an unselected child, which must clear the box. An itemId with no match should leave the merged item untouched.

@@ -195,6 +195,19 @@
 		}
 
     /**
+     * Returns the position in SelectItem of the last entry with the same itemId as the given
+     * item, or -1 when there is none, which means the item is not checked.
+     */
+    private int lastSelectedIndex(RemindFriendDefineItems target) {
+    	for (int i = SelectItem.size() - 1; i >= 0; i--) {
+    		if (SelectItem.get(i).getItemId() == target.getItemId()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Groups are RemindFriendDefine entries and children are their items. Each child's checkbox
      * reflects SelectItem and updates it.
      */
@@ -286,20 +299,10 @@
              final CheckBox checkbox=(CheckBox) convertView.findViewById(R.id.check_box);
              childName.setText(data.get(groupPosition).getItemsList().get(childPosition).getItemName());
              
-             // Reset first because a recycled row may still be checked from another child. It is
-             // then checked if any SelectItem entry has this child's itemId.
-             checkbox.setChecked(false);
-             if (SelectItem!=null && SelectItem.size()>0) {
-				 for (int i = 0; i < SelectItem.size(); i++) {
-					 RemindFriendDefineItems item = SelectItem.get(i);
-					 if(data.get(groupPosition).getItemsList().get(childPosition).getItemId()==item.getItemId())
-					 {
-						 checkbox.setChecked(true); 
-					 }
-				}
-			}
+             // Set on every bind because a recycled row may still be checked from another child.
+             checkbox.setChecked(lastSelectedIndex(data.get(groupPosition).getItemsList().get(childPosition)) != -1);
              
-             // Clicks, not checked-state changes, drive SelectItem, so the setChecked calls above
+             // Clicks, not checked-state changes, drive SelectItem, so the setChecked call above can
              // never add or remove entries.
              checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -308,17 +311,7 @@
 					   	// Checking adds the adapter's own item, tagged with its group's typeId,
 					   	// only when no entry with that itemId is already present, so no duplicates
 					   	// are added.
-					   	int index = 0 ;
-			            for (int i = 0 ; i < SelectItem.size() ; i ++ )
-			            {
-			       			RemindFriendDefineItems item = SelectItem.get(i);
-
-			            	if ( (data.get(groupPosition).getItemsList().get(childPosition)).getItemId() == item.getItemId() ){
-			            		index++ ;
-			            	}
-			            }
-			            
-			            if ( index == 0 )
+			            if ( lastSelectedIndex(data.get(groupPosition).getItemsList().get(childPosition)) == -1 )
 			            {
 			            	RemindFriendDefineItems items=data.get(groupPosition).getItemsList().get(
 							childPosition);
@@ -327,19 +320,9 @@
 			            }
 			     } else {
 			     	// Unchecking removes the last entry whose itemId matches. If none matches,
-			     	// nNum stays -1 and nothing is removed.
-			     	int index = 0 ;
-			     	int nNum = -1;
-            		for (int i = 0 ; i < SelectItem.size() ; i ++ )
-		            {
-		       			RemindFriendDefineItems item = SelectItem.get(i);
-
-		            	if ( (data.get(groupPosition).getItemsList().get(childPosition)).getItemId() ==item.getItemId()){
-		            		index++;
-		            		nNum = i;
-		            	}
-		            }
-            		if (index > 0)
+			     	// nNum is -1 and nothing is removed.
+			     	int nNum = lastSelectedIndex(data.get(groupPosition).getItemsList().get(childPosition));
+            		if (nNum != -1)
             		{
             			SelectItem.remove(nNum);
             		}
@@ -459,12 +442,10 @@
 									List<RemindFriendDefine.RemindFriendDefineItems> itmelist = list.get(j).getItemsList();
 									for (int k = 0; k < itmelist.size(); k++)
 									{
-										for( int l = 0; l < SelectItem.size(); l++)
+										int index = lastSelectedIndex(itmelist.get(k));
+										if(index != -1)
 										{
-											if(itmelist.get(k).getItemId() == SelectItem.get(l).getItemId() )
-											{
-												itmelist.set(k, SelectItem.get(l));
-											}
+											itmelist.set(k, SelectItem.get(index));
 										}
 									}
 								}
